When the favorite bottom sheet layout and its binding drift apart, binding fails with an unhelpful error. If a view with the expected id exists but is no longer a TextView, or the layout's root is no longer a LinearLayout, bind dies on a bare cast. The resulting message names only two class names, not which id in the layout is wrong. Missing views already produce a clear message naming the resource. A view of the wrong type should get the same treatment: a ClassCastException that names the offending id, or the root, and the class actually found.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to TextView on the same line. A null result is handled well. The block breaks out to the NullPointerException, which uses getResourceName to name the first absent view. A present view of the wrong class is not handled at all. The cast throws a ClassCastException whose message comes from the runtime and names only the two classes involved. The root is treated the same way: (LinearLayout) rootView is cast blindly when the binding is constructed. The comment above the lookups says outright that a wrong-typed view "fails the cast instead", so the gap is known and just not dealt with.

The cause is simple. The existence check and the type check are fused into one cast, and only the existence half gets the id-aware message. What I want is for the type half to be reported with the same care. The message should name the resource and what was found there.

I will keep the exception type a ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException. Anyone who catches the current failure still catches the new one. The missing-view path keeps its exact type and text, so "Missing required view with ID: " followed by the resource name is unchanged. Reusing the NullPointerException for a wrong type would also be misleading, because the view is there.

The lookups change so that each result is held as a plain View first. findChildViewById is generic, so assigning to View compiles as it does now. After the null check, a small private static helper, requireTextView, turns the View into a TextView. If the view is a TextView it returns the cast. Otherwise it throws a ClassCastException naming getResourceName(id) and view.getClass().getName(). I will put the helper next to inflate, before bind, so the missing-id block stays easy to read. It takes rootView only to reach getResources, matching how the existing message resolves the name.

For the root, I am adding an instanceof LinearLayout check immediately before the constructor call, not at the top of bind. That preserves today's order of failures. A wrong root with a missing child still reports the missing child first, as it does now, because the current cast only runs after both lookups succeed. The lookup order stays in field order too, so with several problems the first failing child is still the one reported. Subclasses stay accepted: a Button or EditText with remove_favorite_button still passes, since instanceof TextView accepts them, and that matches the current cast exactly.

Here is an example. Suppose remove_favorite_button becomes an ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to a TextView, and nothing points at the layout id. With the new lines it throws a ClassCastException reading "View with ID " plus the full resource name of remove_favorite_button, then " must be a TextView but was android.widget.ImageView". If instead the root becomes a FrameLayout and both children are present, the new message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". For the correct layout nothing changes: both lookups return TextViews, the root is a LinearLayout, and the same binding comes back. FavoriteRemoveSheet inflates through the three-argument inflate with its container and false, which reaches bind exactly as before.

Two comments need mending. The lookup comment currently says a wrong-typed view "fails the cast instead", which will be false, so it should say the wrong type is reported by id. The header comment says bind "checks each child by id". It now also checks each child's type and the root's class, so I will extend that sentence. The inflate path and its note about a true flag with a null parent are untouched.

A test should pin down four things. A layout whose button id is an ImageView must throw a ClassCastException whose message contains the resource name of remove_favorite_button. A layout with a non-LinearLayout root and both children must throw a ClassCastException mentioning the root's class. A layout missing remove_favorite_text must still throw the NullPointerException with the unchanged text. And a Button in place of the TextView must still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bottom_sheet_favorite layout and binds its two text views under a LinearLayout
  * root. Only the three-argument inflate exists here, so callers always supply the parent and
- * attach flag; it delegates to bind, which checks each child by id.
+ * attach flag; it delegates to bind, which checks each child by id and reports a missing view or
+ * a view of the wrong class by its resource name.
  */
 package viewbinding;
 
@@ -54,25 +55,41 @@
   }
 
   @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " must be a TextView but was "
+        + view.getClass().getName());
+  }
+
+  @NonNull
   public static BottomSheetFavoriteBinding bind(@NonNull View rootView) {
     // A missing child view breaks out to the exception below.
     int id;
     // Lookups run in field order and id keeps the last id tried, so the message names the first
-    // absent view; both are cast to TextView, so a view of another class with that id fails the
-    // cast instead.
+    // absent view; a view of another class with that id is reported by its resource name as a
+    // ClassCastException, and so is a root that is not a LinearLayout.
     missingId: {
       id = R.id.remove_favorite_button;
-      TextView removeFavoriteButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (removeFavoriteButton == null) {
+      View removeFavoriteButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (removeFavoriteButtonView == null) {
         break missingId;
       }
+      TextView removeFavoriteButton = requireTextView(rootView, removeFavoriteButtonView, id);
 
       id = R.id.remove_favorite_text;
-      TextView removeFavoriteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (removeFavoriteText == null) {
+      View removeFavoriteTextView = ViewBindings.findChildViewById(rootView, id);
+      if (removeFavoriteTextView == null) {
         break missingId;
       }
+      TextView removeFavoriteText = requireTextView(rootView, removeFavoriteTextView, id);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BottomSheetFavoriteBinding((LinearLayout) rootView, removeFavoriteButton,
           removeFavoriteText);
     }
